The earnings breakdown on the income screen shows each source (base fare, dispatch subsidy, bonus, other) with an amount and a proportional bar. It never states the share as a number, so the bar is the only cue. A short bar could mean 3% or 15%, and a very small share looks almost empty. Each breakdown row should also show that source's share of the period's breakdown total as a whole percentage next to its label. A positive but tiny share should read as under one percent, not zero.

The breakdown section of `ok` takes the optional `breakdown` object and makes two passes over four fixed rows. The first pass adds every positive value into `total`. The second pass builds one vertical box for each positive entry. The box holds a title line with a coloured dot, the label, and a fixed 70dp amount column, and under it a thin bar. The bar starts with zero width. A `fraction` computed as `Math.min(1.0, value / total)` is passed to `DetailActionRunnable` through `rowBox.post`, and that runnable probably sets the bar's length from it. So the share is already computed for every row, but it only ever becomes a width in pixels. It never appears as text.

That is the gap. Bars are good for a rough comparison. They are poor at telling the reader whether the bonus made up a fifth or a tenth of the period. A driver checking the screen cannot read exact proportions off 4dp-high strips, and an entry whose bar is a few pixels long looks like nothing at all. The number behind the bar exists, so the obvious step is to print it.

The label should come from the same `fraction` the bar uses. Then the text and the bar can never disagree, and no second share calculation needs to be kept in step with the first. Today `fraction` is computed after the bar view is built, which is after the title line is already assembled. I am moving the `fraction` block up to the point where a row is known to be positive, just after `anyRow = true`. Its comment about `total` always being positive in this branch moves with it and stays true. The old block after `rowBox.addView(bar)` goes away. The `post` call below still reads the same final variable, so the bar behaves exactly as before.

The percentage goes into a small grey `TextView` placed between the label and the amount. The label keeps width 0 with weight 1, so it still takes whatever space is left. The share text uses wrap_content with a small end margin, and the 70dp amount column keeps its fixed width, so amounts stay aligned across rows. The comment that explains the label's weight names the space it shares, so it has to mention the share text as well.

I also considered two other ways and rejected both. Appending the share to the label string, as in "基础单费 · 80%", would make the label and the number one piece of text in one colour and size. The share would then compete with the label instead of reading as a secondary figure. Folding the share into the amount text would change what `TextBuilder.setAmount` writes into `amountText`, and I don't want to touch the amount formatting. A separate view keeps the amount exactly as it is today.

For formatting, whole percentages are enough for this screen. A small static helper rounds `fraction * 100` with `Math.round` and returns it with a percent sign. The edge case is a positive entry that is so small it rounds to zero. Every row in this loop exists only because its value is positive, so "0%" would contradict the row being there. The helper returns "<1%" in that case. It keeps a plain "0%" fallback for a non-positive fraction, which cannot occur with the current guards. The `Math.min` cap already keeps the fraction at or below 1, so the largest possible text is "100%". String concatenation of the rounded long needs no locale handling and no new import.

Two examples show the change. With settle 80 and surge 20, `total` is 100 and the fractions are 0.8 and 0.2. Today the two rows show "+¥80.00"-style amounts with bars at 80% and 20% width and nothing else. With the change they also read "80%" and "20%" beside their labels. With settle 999 and other 1, `total` is 1000. The other row's fraction is 0.001, and `Math.round(0.1)` gives 0, so that row reads "<1%" instead of a misleading "0%". The settle row reads 100%, since 99.9 rounds up. Rounded shares may therefore add up to slightly more or less than 100. I accept that, because each figure is honest on its own.

Everything else in the breakdown stays as it is: which rows appear, their order, their colours, hiding the list and its parent when no entry is positive, and the amounts. The first-pass comment now says that the shared denominator serves the labels too, and its worked example gains the resulting percentages. The summary header, chart and daily list are untouched. `fail` keeps showing the dialog.

A test should build a response whose breakdown has settle 80 and surge 20, then check that two rows appear with share texts "80%" and "20%". A second case with settle 999 and other 1 should give "100%" and "<1%". A case where incentive is negative should give no row for incentive, and the remaining shares should be computed without it. A unit check on the helper itself can cover 0.5, 0.004, 0.005 and 1.0, giving "50%", "<1%", "1%" and "100%".

@@ -127,9 +127,9 @@
             String[] incentiveRow = {"\u51b2\u5355\u5956\u52b1", "incentive", "#F5365C"};
             String[] otherRow = {"\u5176\u4ed6\u6536\u5165", "other", "#767E94"};
             String[][] rows = {settleRow, surgeRow, incentiveRow, otherRow};
-            // The first pass sums only positive entries so that all bars share one denominator;
-            // zero or negative entries get no row and do not shrink the others. Example: settle 80
-            // and surge 20 give a total of 100.
+            // The first pass sums only positive entries so that all bars and share labels use one
+            // denominator; zero or negative entries get no row and do not shrink the others.
+            // Example: settle 80 and surge 20 give a total of 100, shown as 80% and 20%.
             double total = 0.0;
             for (int i = 0; i < rows.length; ++i) {
                 final String[] row = rows[i];
@@ -154,6 +154,16 @@
                 }
                 if (value > 0.0) {
                     anyRow = true;
+                    // The share is computed before the row is built because both the share label
+                    // and the bar use it. total is always positive in this branch because value
+                    // itself is positive; the guard and the min cap keep the fraction within 0..1.
+                    // With settle 80 and surge 20 the rows get 0.8 and 0.2.
+                    final double fraction;
+                    if (total <= 0.0) {
+                        fraction = 0.0;
+                    } else {
+                        fraction = Math.min(1.0, value / total);
+                    }
                     // Each positive entry becomes a vertical box: a title line with a coloured
                     // dot, the label filling the free width and a fixed-width amount, then a thin
                     // bar below.
@@ -180,9 +190,18 @@
                     labelText.setText(row[0]);
                     labelText.setTextColor(Color.parseColor("#1A1D29"));
                     labelText.setTextSize(13.0f);
-                    // Width 0 with weight 1 lets the label take whatever space the dot and the
-                    // 70dp amount column leave.
+                    // Width 0 with weight 1 lets the label take whatever space the dot, the share
+                    // and the 70dp amount column leave.
                     titleLine.addView(labelText, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                    // The share of the breakdown total sits in a small grey line between label and
+                    // amount, so the exact proportion is readable and not only the bar length.
+                    final TextView shareText = new TextView(income);
+                    shareText.setText(formatShare(fraction));
+                    shareText.setTextColor(Color.parseColor("#767E94"));
+                    shareText.setTextSize(12.0f);
+                    final LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(-2, -2);
+                    shareParams.setMarginEnd((int)(8.0f * density));
+                    titleLine.addView(shareText, shareParams);
                     final TextView amountText = new TextView(income);
                     TextBuilder.setAmount(value, "+¥", amountText);
                     amountText.setTextColor(Color.parseColor(row[2]));
@@ -202,15 +221,6 @@
                     barBackground.setColor(Color.parseColor(row[2]));
                     bar.setBackground(barBackground);
                     rowBox.addView(bar);
-                    final double fraction;
-                    // total is always positive in this branch because value itself is positive;
-                    // the guard and the min cap keep the fraction within 0..1. With settle 80 and
-                    // surge 20 the bars get 0.8 and 0.2.
-                    if (total <= 0.0) {
-                        fraction = 0.0;
-                    } else {
-                        fraction = Math.min(1.0, value / total);
-                    }
                     // The row, the bar and its fraction go to DetailActionRunnable through post,
                     // so it runs on a later main-thread pass, after the row has been added to the
                     // list below.
@@ -363,6 +373,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats a breakdown share in 0..1 as a whole percentage. A positive share that rounds to
+     * zero reads "<1%", so a listed entry never claims to be nothing.
+     */
+    private static String formatShare(final double fraction) {
+        final long percent = Math.round(fraction * 100.0);
+        if (percent <= 0L) {
+            return fraction > 0.0 ? "<1%" : "0%";
+        }
+        return percent + "%";
+    }
+
     @Override
     public final void fail(final String s) {
         // The failure message is shown as the dialog body, and the views keep whatever the
